The feedback screen's main text box sets no length limit and gives no sense of how much may be written. An empty box shows only the heading above it, nothing inside. A user can paste an arbitrarily long message and get no indication of a limit.

The form should cap the feedback text at a fixed length. The empty box should say what to write and what the limit is, and a live count under the box should show how much of the allowance is used. Everything below the box must stay where it is today inside the fixed-size card.

Case 20 of invoke builds the feedback screen inline. It creates a vertical card, adds a 42-unit heading, then the 176-unit feedbackInput. After that come a 44-unit spacer, the contact heading, the subtitle and the contact input. The feedback input is created, passed through styleMultilineInput, and added to the card. Nothing else is done to it. There is no hint, no length filter and no counter. So the only limit on what a user can type or paste is whatever the styling helper might impose, and nothing in these lines suggests it imposes one.

That is a gap in the form itself rather than in anything shared. The card has a fixed 702 by 520 size, and the multiline box is 176 units tall. A long paste simply scrolls inside the box with no feedback. The heading "1. 请输入您要反馈的内容" says what the box is for, but the box itself is blank until the user types. The screen never tells them how much is reasonable.

I want three visible effects, all serving one purpose: communicate and enforce a feedback length limit. The limit lives in one private constant, FEEDBACK_MAX_LENGTH, set to 200. The empty box gets a hint built from that constant, so the hint reads "请详细描述您遇到的问题或建议，最多200字" and cannot drift from the real limit. A right-aligned counter row sits under the box and reads "used/limit".

To enforce the limit I use the platform's InputFilter.LengthFilter. The obvious call would be setFilters with a one-element array, but that replaces every filter already on the view. styleMultilineInput probably installs none, but that still has to be checked, and I do not want this screen to silently undo its styling. So I read getFilters, copy the array one slot longer with Arrays.copyOf, put the length filter in the last slot, and set the result. If the helper installs nothing, the array has exactly one filter. If it does install something, that stays in force.

The counter is a TextView made by createTextView, the same way the subtitle is made. It uses size 24, the activity's secondaryTextColor and a final argument of 0, and gets END and CENTER_VERTICAL gravity. Its initial text is formatted from feedbackInput.length() rather than a hard-coded "0/200". The page is freshly built, so the box is probably always empty here, but reading the real length keeps the counter right if the input ever arrives pre-filled. A TextWatcher's afterTextChanged recomputes the text from the Editable's length and sets it on the counter. Once the length reaches FEEDBACK_MAX_LENGTH, the counter switches to primaryTextColor, the darker heading color, so the user can see why further typing does nothing. Below the limit it goes back to the secondary color. I reuse the two colors the page already uses instead of inventing a warning color.

The formatting is a small private static helper, formatCounter. It is used both for the initial text and inside the watcher, so the two cannot disagree. It returns the used count, a slash, and the constant. For example, 37 characters gives "37/200".

Layout is the delicate part. The card's height is fixed at 520 units, and the contact section below is laid out in sequence. If I just add a 34-unit counter row, everything below it shifts down by 34 and the card's content gets closer to overflowing. Instead I take the counter's height out of the existing gap: the spacer drops from 44 to 10, and the counter row is 34 tall. The distance from the bottom of the feedback input to the contact heading stays 44, and the contact heading, subtitle and contact input keep their current positions. This assumes createSpacer scales its argument the same way scaleToScreen does. Its existing comment calls the spacer "44-unit" alongside other scaleToScreen sizes, so that is probably so, but it is worth confirming when checking the screen on a device.

Nothing outside case 20 changes behaviour. The action ids, the title bar's id-24 back action and the agreement row are untouched. The save button and its MultiActionListener are untouched too. Callers that construct MainActivityAction with ids 11 or 15, or invoke it through DismissCallbackListener, get exactly what they get today. The only new members are private: the constant and the formatting helper. The new imports are Editable, InputFilter and TextWatcher from android.text, plus java.util.Arrays.

The length filter counts UTF-16 chars, and so does Editable.length(). An emoji made of a surrogate pair therefore counts as 2 toward both the limit and the counter. That is a little unfriendly, but it is consistent: the counter never shows a number the filter disagrees with, and a user can never see "199/200" while being unable to type one more ordinary character.

Pastes are the case that matters most. LengthFilter trims a paste before it lands, so afterTextChanged sees the already-trimmed text. The counter shows the real stored length, never the attempted one. Deleting characters after hitting the limit brings the count down and the color back to secondary on the same callback, because the color is recomputed every time rather than toggled.

The comment about the 44-unit spacer becomes false, so I replace it. The new comments explain the 34 plus 10 split and why the filter is appended rather than set. The comment saying the heading has a fixed 42-unit height and an 18-unit gap above the 176-unit input stays true. So does the one saying the input is added only after its heading.

Take an empty form first. Today the box is blank and nothing appears beneath it except a 44-unit gap. With the change, the box shows the hint ending in "最多200字", and a "0/200" counter in the secondary color sits in the top 34 units of that same gap.

Now a paste of 250 characters. Today all 250 are kept. With the change, the box holds the first 200, and the counter reads "200/200" in the primary color. Deleting one character changes it to "199/200" in the secondary color.

A test should pin down a few things. The counter text must track the input across typing, deletion and an over-length paste, ending at exactly the constant. Color must switch at the boundary: 199 characters keeps secondary and 200 shows primary. Any filter present on the input before the length filter must still be present afterwards. Finally, the vertical position of the contact heading inside the card must be the same as before, which shows the spacer and counter together still add up to the old gap.

@@ -12,7 +12,10 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import util.CheckState;
 import util.Strings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * public fields directly as well as calling its methods.
      */
     public final MainActivity activity;
+    /**
+     * Longest feedback text the feedback page's first input accepts, in UTF-16 chars. The hint
+     * and the counter under that input both show this limit.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
 
     /**
      * Stores both arguments as given, without validation. The same activity and id are then used
@@ -232,6 +241,16 @@
                 // order of addView calls, not the order of construction, sets the vertical order.
                 final EditText feedbackInput = new EditText(feedbackPage);
                 feedbackPage.styleMultilineInput(feedbackInput);
+                // The hint tells an empty box what it is for and how long the text may be. It is
+                // built from FEEDBACK_MAX_LENGTH so it cannot drift from the real limit.
+                feedbackInput.setHint("请详细描述您遇到的问题或建议，最多" + FEEDBACK_MAX_LENGTH + "字");
+                // The length filter is appended to whatever filters the styling installed rather
+                // than replacing them, so typing and pasting both stop at FEEDBACK_MAX_LENGTH
+                // characters without undoing the styling.
+                InputFilter[] styledFilters = feedbackInput.getFilters();
+                InputFilter[] feedbackFilters = Arrays.copyOf(styledFilters, styledFilters.length + 1);
+                feedbackFilters[styledFilters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+                feedbackInput.setFilters(feedbackFilters);
                 String content1 = "1. 请输入您要反馈的内容";
                 // The spannable carries no spans. setText swaps in text identical to what
                 // createTextView received, so the visible words do not change.
@@ -250,8 +269,37 @@
                 card.addView(titleView1, titleViewParams1);
                 LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(MATCH_PARENT, feedbackPage.scaleToScreen(176));
                 card.addView(feedbackInput, inputParams);
-                // A 44-unit spacer separates the feedback input from the contact section.
-                final View spacer = feedbackPage.createSpacer(44);
+                // A 34-unit counter row sits right under the input, right-aligned, and shows how
+                // many of the allowed characters are used, for example "0/200" on an empty box.
+                final int counterIdleColor = feedbackPage.secondaryTextColor;
+                final int counterFullColor = primary;
+                final TextView counterView = feedbackPage.createTextView(formatCounter(feedbackInput.length()), 24, counterIdleColor, 0);
+                counterView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                // The watcher updates the counter after every change, including pastes that the
+                // length filter has already cut down, and switches to the primary color once the
+                // limit is reached so the user sees why further typing has no effect.
+                feedbackInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int used = s.length();
+                        counterView.setText(formatCounter(used));
+                        counterView.setTextColor(used >= FEEDBACK_MAX_LENGTH ? counterFullColor : counterIdleColor);
+                    }
+                });
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(MATCH_PARENT, feedbackPage.scaleToScreen(34));
+                card.addView(counterView, counterParams);
+                // The 10-unit spacer plus the 34-unit counter keep the 44-unit distance between
+                // the feedback input and the contact section, so nothing below moves inside the
+                // fixed 520-unit card.
+                final View spacer = feedbackPage.createSpacer(10);
                 card.addView(spacer);
                 final EditText contactInput = new EditText(feedbackPage);
                 feedbackPage.styleMultilineInput(contactInput);
@@ -430,4 +478,12 @@
         // Unit-returning callback is expected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the feedback counter: the used length, a slash, then FEEDBACK_MAX_LENGTH, for
+     * example "37/200".
+     */
+    private static String formatCounter(int used) {
+        return used + "/" + FEEDBACK_MAX_LENGTH;
+    }
 }
